When one of the editor's state holders holds something unexpected, the transaction form's render pass fails with a bare NullPointerException or ClassCastException. A null account id, a non-Boolean auto-fill flag or a wrong entry in the recent-category ids all fail this way. The trace then points at an unboxing or a cast deep in the layout code and never says which holder was wrong.

The failure should say which value render was reading, whether it was null or of which class, and what type was expected. The three untyped render arguments should get the same treatment. Valid values must render exactly as before.

Render takes nearly everything it shows from the view model's state holders and casts each value on the spot. Most of those casts are harmless. A String or Long that happens to be null just flows into a field. A handful of reads, though, are used immediately. They are the filterState list checked with isEmpty, the otherAccounts list measured with size, the idState value turned into a long, the category list iterated with every entry cast to Category and its income field read, the selectionState list iterated as Numbers, and autoFillState unboxed to a boolean twice. If any of these holders is still empty, was reset to null, or was fed the wrong kind of value, the JVM throws at that expression. The message says nothing about which holder it was.

The three arguments at the top of render have the same weakness. They come in as Object through ComposeFunction3 and are cast straight to InnerPadding, UiComposer and Integer. A caller that passes the wrong thing, or a null for the flags, gets a ClassCastException or an unboxing NullPointerException on the first line. That failure is the caller's fault, not a state problem, and the report should say so.

I want a failure at any of these points to read like a sentence about the form. It should name the source, such as "idState (selected account)" or "an entry of selectionState (recent category ids)". It should say what was actually there, either null or the runtime class name, and it should name the expected type. State problems become IllegalStateException. Argument problems become IllegalArgumentException, because the bad value came from whoever invoked the function.

The simplest way that fits the file is one small private generic check. It takes the value, the expected Class and a short description, and returns the value typed when Class.isInstance accepts it. A second variant serves the render arguments and differs only in the exception type and the "render argument" prefix. Both build their text through one shared formatter, so the wording cannot drift between them. isInstance is false for null, so a single test covers both the null case and the wrong-type case. The formatter only has to tell them apart when it builds the message.

The file suggests a different approach: an explicit null check and instanceof test written inline at each read, the way the remember blocks repeat their changed/rememberedValue pattern. I prefer the helper here. The render body is already long, and an inline throw at each of about ten sites would bury the layout logic. Inline checks would also invite slightly different messages at each site. The remember pattern is repeated because each slot must be read in call order. These checks have no such constraint.

The slot-table concern still has to be considered. Each check sits exactly where the cast sits today, and none of them calls the composer. The sequence of changedInstance, rememberedValue and updateRememberedValue calls is therefore untouched. A thrown exception aborts the composition at the same point the cast would have. The only difference is the message.

I am deliberately narrow about what gets checked. Reads that only cast and pass the value along are left alone: amountText, the second filterState read handed to the suggestions, the account list handed to the picker, sourceAccountState, the unfiltered categories handed to the chips, duplicateState, ruleText and noteText. Their nulls are legitimate or handled downstream, duplicateState being the obvious one since null means no notice. Wrapping them would change what reaches those components. The task is about values render itself unboxes, iterates, measures or dereferences.

In the category filter, the loop now checks each item as a Category before reading income and adds the checked reference to the filtered list. It is the same object, so the later linear search and its Category cast on the list still behave as before. The recent-ids loop changes from iterating a cast Iterable<Number> to iterating Objects and checking each as a Number before calling longValue. The old cast on the loop variable would fail on a wrong entry, and a null entry would fail at longValue. Both now give the named message. Order, the "drop ids with no match" rule and the take of six are unchanged.

For autoFillState, both reads go through the check. The comment says the state is read again after the checkbox, and it stays true because the second read is still a fresh getValue.

Two examples. Say idState holds null while the picker is being built. Today `((Number) viewModel.idState.getValue()).longValue()` throws a NullPointerException whose message at best mentions longValue on a null object. With the check it throws IllegalStateException with "Transaction form: idState (selected account) is null where Number is expected". Or say selectionState holds the list ["12"]. Today the for-each throws ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Afterwards the message is "Transaction form: an entry of selectionState (recent category ids) is a java.lang.String where Number is expected". With well-formed values, such as idState holding 3L and selectionState holding [5L, 9L], the checks return the same objects and the form renders identically.

The argument side works the same way. Suppose render is invoked with null as the changed flags. Today that is an unboxing NullPointerException on the first line. It becomes IllegalArgumentException with "Transaction form: render argument changed is null where Integer is expected". An Integer passed as before is returned as is and unboxed into intValue, so the bit tests on mask 6 and 0x13 see the same number.

The description strings are literals at each call site. Nothing is concatenated on the successful path, so a normal recomposition does no extra string work. The only new costs are an isInstance test and a cast per checked read. The messages use getSimpleName for the expected type, which keeps them short. They use getName for the found type, which matters when two classes share a simple name.

There are edge cases around Integer and Boolean. Integer.class.isInstance accepts exactly an Integer, which is what callers pass today, so nothing that worked before is rejected. Boolean.class accepts Boolean.TRUE and FALSE, as the old cast did. A holder containing a Long where a Number is wanted still passes, since Long is a Number, so idState's looser contract is kept. The check for the list holders is against List, the same type the old casts used, so a holder with some other collection failed before and still fails. The difference is that the message now names the holder.

A test should build a view model fake whose holders can be set freely and then drive render. It should pin down that valid values produce the same slot calls and output as before. It should also pin down the exact exception type and message for each checked source: null idState, a String inside selectionState, a non-Category inside categories, a null autoFillState, a null filterState, and a wrong padding argument. Because the text names the holder, a regression that moves or drops a check would show up as a different message rather than passing silently.

@@ -81,9 +81,11 @@
         TransactionEditorViewModel viewModel = this.viewModel;
         MutableValue autoFillState = viewModel.autoFillState;
         MutableValue filterState = viewModel.filterState;
-        InnerPadding innerPadding = (InnerPadding) padding;
-        UiComposer composer = (UiComposer) composerArg;
-        int intValue = (Integer) changedArg;
+        // The three arguments arrive untyped through ComposeFunction3; checking them here turns a
+        // wrong call into a message naming the argument instead of a bare cast failure.
+        InnerPadding innerPadding = requireArgument(padding, InnerPadding.class, "padding");
+        UiComposer composer = requireArgument(composerArg, UiComposer.class, "composer");
+        int intValue = requireArgument(changedArg, Integer.class, "changed");
         // Bits 1 and 2 (mask 6) describe the padding argument. When both are clear, the composer
         // is asked, and 4 means changed while 2 means unchanged. For example, 0 with unchanged
         // padding becomes 2.
@@ -191,7 +193,7 @@
             EditorFields.textField(label, (Fn1) onLabelChange, labelModifier, false, false, null, FormDefaults.LABEL_OPTIONS, null, null, null, null, false, null, null, null, true, 0,
                     0, null, null, composer, 1573248, 12582912, 8257464);
             // Suggestions appear only while filterState holds a non-empty list.
-            boolean noSuggestions = ((List) filterState.getValue()).isEmpty();
+            boolean noSuggestions = require(filterState.getValue(), List.class, "filterState (label suggestions)").isEmpty();
             StateHolder2 categories = this.categories;
             StateHolder categoryState;
             if (!noSuggestions) {
@@ -248,7 +250,7 @@
             // Closes the nested column node; the earlier end(false) only closed the replace group.
             composer.end(true);
             StateHolder accountList = this.otherAccounts;
-            int accountCount = ((List) accountList.getValue()).size();
+            int accountCount = require(accountList.getValue(), List.class, "otherAccounts").size();
             TransactionType transfer = TransactionType.Transfer;
             String creditedLabel = "Compte cr\u00e9dit\u00e9";
             // With zero or one other account the picker is omitted and an empty group keeps the
@@ -261,7 +263,7 @@
                 List accountValues = (List) accountList.getValue();
                 // The selected account id is read from idState as a number and boxed to Long for
                 // the picker.
-                Long selectedAccount = ((Number) viewModel.idState.getValue()).longValue();
+                Long selectedAccount = require(viewModel.idState.getValue(), Number.class, "idState (selected account)").longValue();
                 boolean accountChanged = composer.changedInstance(viewModel);
                 Object accountCallback = composer.rememberedValue();
                 if (accountChanged || accountCallback == empty) {
@@ -301,13 +303,14 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-302306406);
-                Iterable allCategories = (List) categoryState.getValue();
+                Iterable allCategories = require(categoryState.getValue(), List.class, "categories");
                 ArrayList list = new ArrayList<>();
                 for (Object item : allCategories) {
+                    Category category = require(item, Category.class, "an entry of categories");
                     // Keeps categories whose income flag matches the type. An Income type keeps
                     // income categories; any other non-transfer type keeps the rest.
-                    if (((Category) item).income == (type == TransactionType.Income)) {
-                        list.add(item);
+                    if (category.income == (type == TransactionType.Income)) {
+                        list.add(category);
                     }
                 }
                 Long selectedCategory = viewModel.getCategoryId();
@@ -319,13 +322,13 @@
                     categoryCallback = reference;
                 }
                 CategoryPickers.categoryPicker(list, selectedCategory, (Fn1) (FunctionReference) categoryCallback, null, null, null, composer, 0, 56);
-                Iterable recentIds = (List) viewModel.selectionState.getValue();
+                Iterable recentIds = require(viewModel.selectionState.getValue(), List.class, "selectionState (recent category ids)");
                 ArrayList recentCategories = new ArrayList<>();
                 // Maps recent ids, in their order, to categories from the filtered list by linear
                 // search. Ids with no match, such as those of the other income kind, are dropped.
-                // A repeated id yields the category twice.
-                for (Number number : (Iterable<Number>) recentIds) {
-                    long longValue = number.longValue();
+                // A repeated id yields the category twice. Each id must be a non-null Number.
+                for (Object recentId : recentIds) {
+                    long longValue = require(recentId, Number.class, "an entry of selectionState (recent category ids)").longValue();
                     int size = list.size();
                     Category found = null;
                     for (int index = 0; index < size; index++) {
@@ -387,7 +390,7 @@
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, rowMaterialized);
                     // The checkbox reflects autoFillState, and toggling it calls toggleRule on the
                     // view model.
-                    boolean ruleEnabled = (Boolean) autoFillState.getValue();
+                    boolean ruleEnabled = require(autoFillState.getValue(), Boolean.class, "autoFillState (auto-classify rule)");
                     boolean toggleChanged = composer.changedInstance(viewModel);
                     Object toggleCallback = composer.rememberedValue();
                     if (toggleChanged || toggleCallback == empty) {
@@ -403,7 +406,7 @@
                     composer.end(true);
                     // The rule text field appears only while auto-fill is on, so the state is read
                     // again here after the checkbox.
-                    if ((Boolean) autoFillState.getValue()) {
+                    if (require(autoFillState.getValue(), Boolean.class, "autoFillState (auto-classify rule)")) {
                         composer.startReplaceGroup(-301476071);
                         String ruleText = (String) viewModel.ruleText.getValue();
                         UiModifier ruleModifier = Sizes.fillWidth(modifier, 1.0F);
@@ -460,4 +463,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a value that render unboxes, iterates, measures or reads fields from. A state holder
+     * that holds null or a value of the wrong type then fails with a message naming the holder and
+     * what it held, instead of a bare NullPointerException or ClassCastException in the layout code.
+     */
+    private static <T> T require(Object value, Class<T> type, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeMismatch(value, type, source));
+    }
+
+    /**
+     * Same check for the untyped arguments that arrive through ComposeFunction3. A mismatch there
+     * is the caller's mistake, so it is reported as an illegal argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeMismatch(value, type, "render argument " + name));
+    }
+
+    private static String describeMismatch(Object value, Class<?> type, String source) {
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        return "Transaction form: " + source + " is " + found + " where " + type.getSimpleName() + " is expected";
+    }
 }
